An API answer that carries an error instead of data still reaches the screen as a loaded state for the people filter, people search, web settings and ticket invoice. The navigation call already treats such an answer as a failure. Java view models need an opt-in mapping with the same rule for these four: toCheckedPeopleFilterState, toCheckedSearchState, toCheckedWebSettingsState and toCheckedInvoiceState, each beside its plain counterpart. An answer without success data should give the failed state with the server's message, or a short default text. The existing mappings must keep their results.

The plain mappings look at nothing in the answer. toPeopleFilterState wraps whatever it receives in PeopleFilterUseCase.State.Loaded, and its own comment admits that an answer carrying an error still arrives as Loaded. toWebSettingsState and toInvoiceState do the same with ProfileApiService.State.Loaded, and toSearchState is simply the people filter instance under a second name.

That matters because a call can complete normally at the transport level and still bring back an error in its body. An error handler such as onErrorReturn only sees a throwable, so it never fires for such an answer. PeopleFilterViewModel, for instance, pairs toSearchState with toSearchErrorState through ObservableOnErrorReturn, and an error inside a delivered answer goes past the second function altogether. Whatever consumes the Loaded state then has to remember to inspect the answer itself.

There is already a rule for this case in toNavigationState. It reads answer.success?.data, maps the data when there is some, and otherwise hands an IllegalStateException to the navigation error function. The exception's message is the answer's error message, or "no navigation settings" when there is none. I want the same decision available for the other answers, so that one kind of reply does not mean two different things depending on the screen.

The obvious shortcut is to put the check straight into toPeopleFilterState and the others. I decide against it, because existing subscribers receive Loaded for error answers today and some of them probably read the error out of that state. Changing the outcome under them would alter screens that nobody asked to alter. Separate fields let each view model switch when its failure branch is ready, and the names have to be fixed because Java reads them as static fields.

I base the check on missing success data and not on the presence of an error. This is what toNavigationState does, and it also covers a reply in which both parts are absent, which is no more usable than an explicit error. The consequence is that an answer with both data and an error counts as loaded. I state that in the comment on the check, since a reader could reasonably expect the opposite.

Two small private extensions on CommonResponse hold the rule: carriesData answers the question, and toFailure builds the IllegalStateException from the error message or a given fallback. They use a star projection because neither cares about the payload type. toNavigationState can use toFailure for its else branch with the same "no navigation settings" fallback, so its exception type and message do not change. It keeps its own local data value, because it needs the data itself for the mapper.

For the people filter, the failing branch goes through ErrorStateFunctions.toPeopleFilterErrorState, so a rejected answer should end in the same state as a failed call. I look that function up inside the lambda instead of passing it in while the object is being initialised. PeopleMapFunctions then does not force ErrorStateFunctions to load early, which avoids any initialisation cycle between the two. For web settings and the invoice I build ProfileApiService.State.Failed directly, which is the state that the comment on toWebSettingsErrorState already names for that error function.

Take a people filter answer whose success is null and whose error message is "Session expired". Under the present lines toPeopleFilterState returns Loaded holding that answer, and toSearchState does too, being the same instance. With toCheckedPeopleFilterState the same answer is turned into an IllegalStateException with the message "Session expired", which goes to the people filter error function. If the error is null as well, the message is "no people data".

For an invoice answer that has success data, toInvoiceState gives ProfileApiService.State.Loaded around the answer. toCheckedInvoiceState gives an equivalent Loaded around the same answer, because it delegates to toInvoiceState. With no data and no error message, the plain mapping still gives Loaded, while the checked one gives Failed with an IllegalStateException saying "no invoice data". Web settings follow the same pattern with "no web settings".

The checked search mapping is an alias of the checked people filter mapping, just as the plain pair is. That is why the fallback text speaks of people data and not of a filter: it has to read sensibly for both. An error message that is an empty string is passed on as it stands, since only null triggers the fallback, and that matches the navigation rule as well.

I leave ProfileApiService.CommonState out. Its answers are probably those of actions that can succeed without returning any data, and a rule based on data would then report a successful action as failed. Covering it would need a different criterion, and that should wait until a caller needs it. The header comment should mention the checked fields, because it is where a reader learns how the functions in these objects come about.

A test should feed each checked function three answers: one with data, one with an error message only, and one with neither. It should pin the resulting state, and for web settings and the invoice also the exception message. One further case with both data and an error should expect Loaded, so the precedence is deliberate. The plain functions deserve an assertion that an error answer still gives Loaded, and toNavigationState one that an empty answer still carries "no navigation settings" to its error function.

@@ -4,7 +4,9 @@
  * that wrap the answer or throwable in a Loaded or Failed state. Others are api.mapper constants
  * cast to the needed Function type, where only the Function interface is checked at runtime and
  * its type arguments are not. Several fields alias another object's field, so both names hold the
- * same instance.
+ * same instance. The toChecked fields stand beside the plain ones for callers that want an answer
+ * without success data to become the failed state, by the rule CallStateFunctions.toNavigationState
+ * follows too.
  */
 package usecase
 
@@ -18,6 +20,15 @@
 import profileusecase.ProfileApiService
 import io.reactivex.functions.Function
 
+/** Whether the answer holds success data. An error that comes beside the data does not count against it. */
+private fun CommonResponse<*>.carriesData() = success?.data != null
+
+/**
+ * The failure to report for an answer without success data. It has the answer's own error message,
+ * or [fallback] when the answer gives none.
+ */
+private fun CommonResponse<*>.toFailure(fallback: String) = IllegalStateException(error?.message ?: fallback)
+
 // The functions the view models map API answers and failures with, into their use case's states.
 
 object PeopleMapFunctions {
@@ -28,6 +39,16 @@
     @JvmField val toPeopleFilterState = Function<CommonResponse<PeopleFilterResponse>, PeopleFilterUseCase.State> {
         PeopleFilterUseCase.State.Loaded(it)
     }
+    /**
+     * Like toPeopleFilterState for an answer with success data. Any other answer goes to
+     * ErrorStateFunctions.toPeopleFilterErrorState as an IllegalStateException, so it ends in the
+     * same state as a failed call.
+     */
+    @JvmField val toCheckedPeopleFilterState = Function<CommonResponse<PeopleFilterResponse>, PeopleFilterUseCase.State> {
+        // The error function is looked up per answer, so this object does not load it early.
+        if (it.carriesData()) toPeopleFilterState.apply(it)
+        else ErrorStateFunctions.toPeopleFilterErrorState.apply(it.toFailure("no people data"))
+    }
 }
 
 object SearchMapFunctions {
@@ -36,6 +57,11 @@
      * answers also become PeopleFilterUseCase.State.Loaded.
      */
     @JvmField val toSearchState = PeopleMapFunctions.toPeopleFilterState
+    /**
+     * This is the same Function instance as PeopleMapFunctions.toCheckedPeopleFilterState, so a
+     * search answer without success data becomes the people filter's failed state.
+     */
+    @JvmField val toCheckedSearchState = PeopleMapFunctions.toCheckedPeopleFilterState
 }
 
 object ErrorStateFunctions {
@@ -49,6 +75,15 @@
     @JvmField val toWebSettingsState = Function<CommonResponse<WebSettings>, ProfileApiService.State> {
         ProfileApiService.State.Loaded(it)
     }
+    /**
+     * Like toWebSettingsState for an answer with success data. Any other answer becomes
+     * ProfileApiService.State.Failed with the answer's error message, or "no web settings" when it
+     * has none.
+     */
+    @JvmField val toCheckedWebSettingsState = Function<CommonResponse<WebSettings>, ProfileApiService.State> {
+        if (it.carriesData()) toWebSettingsState.apply(it)
+        else ProfileApiService.State.Failed(it.toFailure("no web settings"))
+    }
     @JvmField val toCommonErrorState = Function<Throwable, ProfileApiService.CommonState> {
         ProfileApiService.CommonState.Failed(it)
     }
@@ -57,6 +92,15 @@
 object InvoiceStateFunctions {
     @JvmField val toInvoiceState = Function<CommonResponse<TicketInvoiceResponse>, ProfileApiService.State> {
         ProfileApiService.State.Loaded(it)
+    }
+    /**
+     * Like toInvoiceState for an answer with success data. Any other answer becomes
+     * ProfileApiService.State.Failed with the answer's error message, or "no invoice data" when it
+     * has none.
+     */
+    @JvmField val toCheckedInvoiceState = Function<CommonResponse<TicketInvoiceResponse>, ProfileApiService.State> {
+        if (it.carriesData()) toInvoiceState.apply(it)
+        else ProfileApiService.State.Failed(it.toFailure("no invoice data"))
     }
     /**
      * This is the same instance as ErrorStateFunctions.toInvoiceErrorState, so it yields
@@ -75,7 +119,7 @@
         // error function, so it ends in the same state as a failed call. The cast to State fails
         // at runtime if the mapper returns anything else.
         if (data != null) api.mapper.MeetingPeopleMapper.navigateCallSuccess.apply(data) as api.mapper.NavigationCallState.State
-        else NavigationErrorFunctions.toNavigationErrorState.apply(IllegalStateException(answer.error?.message ?: "no navigation settings"))
+        else NavigationErrorFunctions.toNavigationErrorState.apply(answer.toFailure("no navigation settings"))
     }
 }
 
